This contact-list query only works when the result has all five columns: id, firstName, lastName, displayName and spiderTxtId. A query that selects a narrower projection, for example one without displayName, fails with IllegalArgumentException, even when it returns no rows. Some lookups only need the id, the first name and the spiderTxtId. They should not have to select name columns they don't use. I'd like an opt-in way to build this query so that a missing name column maps to null instead of failing. id and spiderTxtId stay required, and existing callers keep today's strict behaviour.

At the moment, call() resolves every column index before it reads any row. Each lookup goes through CursorUtil.getColumnIndexOrThrow, so any of the five names missing from the result set throws IllegalArgumentException. The existing comment says this happens even when the cursor has no rows, and that is the behaviour callers get today. Inside the loop, the three name columns and id are each checked with isNull and become Java null for SQL NULL. spiderTxtId is read with getLong and has no null check.

The three name columns are the awkward case. The loop already lets them be null, so Contact clearly accepts a missing first, last or display name. The lookup, though, requires the column to be present in the projection. A query that has no use for displayName still has to select it, or the mapping fails. A missing column and a NULL column mean the same thing to the resulting Contact, yet only one of them is tolerated.

I want an opt-in flag on the object, stored like the existing public final fields statement and dao. The current two-argument constructor will delegate with the flag off. The single construction site in ContactDaoImpl, new ContactListQueryCopy(this, query), then compiles and behaves exactly as before. A second constructor takes the boolean. Making it opt-in matters because, for the full-projection queries, the strict check catches real mistakes such as a misspelled alias. I don't want to quietly turn those mistakes into null names.

I keep id and spiderTxtId strict in both modes. id is what identifies the contact. spiderTxtId is a long with no null handling, so a missing column there would have to map to 0, and that is a value rather than an absence. Only firstName, lastName and displayName become optional.

For the lookup, Room's CursorUtil, which the file already uses, also offers getColumnIndex. It returns -1 when the name is absent and otherwise resolves names the same way as getColumnIndexOrThrow. I'll put the choice in one small private helper that picks between the two based on the flag, and call it for the three name columns. I could call the raw Cursor.getColumnIndex directly, but going through CursorUtil keeps the name resolution identical in both modes. The only difference left is throwing versus returning -1.

In the loop, each name block currently reads "if isNull then null else getString". When a column is missing the index is -1, and passing -1 to isNull would fail on the cursor. So the condition becomes "index is -1 or the value is NULL". Because of the short-circuit, the cursor is never touched with a bad index. In strict mode the index can never be -1, since the lookup would have thrown first. The extra comparison therefore changes nothing on that path, and the id block stays as it is.

A worked example: the statement is "SELECT id, firstName, spiderTxtId FROM contacts" and it returns one row ('c1', 'Ana', 42). Today, and with the flag off, the firstName lookup succeeds and the lastName lookup throws IllegalArgumentException. That happens before any row is read, and the finally block still closes the cursor. With the flag on, lastName and displayName resolve to -1, and the result is a single Contact('c1', 'Ana', null, null, 42). If the same narrow query returns zero rows, the strict mode still throws, while the lenient mode returns an empty list. If the projection omits spiderTxtId, both modes throw, because that lookup still uses getColumnIndexOrThrow.

Some comments have to follow the behaviour. The header comment describes the class's contract, so it gets a sentence about the lenient construction and which columns it covers. The comment before the lookups says a missing column throws even with no rows. That is only true now for id, spiderTxtId and, in the default mode, the name columns, so I'll reword it to say that. The comments about finalize releasing the statement, the non-copying query and the unchecked long column stay true and are left alone.

Nothing else in the mapping moves. The list is still sized from getCount, rows are still added in cursor order, and the cursor is still closed in finally. The bound statement is still released only in finalize, so a lenient instance can be called repeatedly, just like a strict one. The flag is final, so the mode can't change between calls.

A test should cover four things. A full projection gives identical Contacts in both modes. With the flag off, a projection missing displayName still throws IllegalArgumentException, including on an empty result. With the flag on, the same projection yields null for displayName while the other fields keep their values. With the flag on, a projection missing id or spiderTxtId still throws. One more case is worth having: with the flag on, a present name column holding SQL NULL still maps to null, so missing and NULL behave the same.

@@ -2,7 +2,9 @@
  * Maps every row of a bound query on a ContactDaoImpl's database to a Contact and returns the
  * list. The statement stays bound for as long as this object lives and goes back to Room only when
  * it is finalized, so call() may run again with the same arguments. Each call opens a fresh cursor
- * and closes it in finally, even when mapping throws.
+ * and closes it in finally, even when mapping throws. A query built with optionalNameColumns set
+ * also accepts results that leave out firstName, lastName or displayName; those fields then map to
+ * null. id and spiderTxtId are required in either mode.
  */
 package app.auth;
 
@@ -23,9 +25,18 @@
 
   public final ContactDaoImpl dao;
 
+  // When true, firstName, lastName and displayName may be absent from the result and map to null.
+  public final boolean optionalNameColumns;
+
   public ContactListQueryCopy(ContactDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public ContactListQueryCopy(ContactDaoImpl dao, RoomSQLiteQuery statement,
+      boolean optionalNameColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.optionalNameColumns = optionalNameColumns;
   }
 
   @Override
@@ -41,12 +52,14 @@
     // through a signal.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Name lookups happen before the loop, so a column missing from the result throws
-      // IllegalArgumentException even when there are no rows.
+      // Name lookups happen before the loop, so a required column missing from the result throws
+      // IllegalArgumentException even when there are no rows. id and spiderTxtId are always
+      // required; the three name columns are required unless optionalNameColumns is set, in which
+      // case a missing one gets index -1.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-      final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-      final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
+      final int _cursorIndexOfFirstName = nameColumnIndex(_cursor, "firstName");
+      final int _cursorIndexOfLastName = nameColumnIndex(_cursor, "lastName");
+      final int _cursorIndexOfDisplayName = nameColumnIndex(_cursor, "displayName");
       final int _cursorIndexOfSpiderTxtId = CursorUtil.getColumnIndexOrThrow(_cursor, "spiderTxtId");
       // The list starts sized to the row count. With zero rows the loop never runs and an empty
       // list is returned.
@@ -60,19 +73,20 @@
           _tmpId = _cursor.getString(_cursorIndexOfId);
         }
         final String _tmpFirstName;
-        if (_cursor.isNull(_cursorIndexOfFirstName)) {
+        // A missing optional column (index -1) is treated like SQL NULL.
+        if (_cursorIndexOfFirstName == -1 || _cursor.isNull(_cursorIndexOfFirstName)) {
           _tmpFirstName = null;
         } else {
           _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
         }
         final String _tmpLastName;
-        if (_cursor.isNull(_cursorIndexOfLastName)) {
+        if (_cursorIndexOfLastName == -1 || _cursor.isNull(_cursorIndexOfLastName)) {
           _tmpLastName = null;
         } else {
           _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
         }
         final String _tmpDisplayName;
-        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
+        if (_cursorIndexOfDisplayName == -1 || _cursor.isNull(_cursorIndexOfDisplayName)) {
           _tmpDisplayName = null;
         } else {
           _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
@@ -88,4 +102,13 @@
       _cursor.close();
     }
   }
+
+  // Resolves one of the name columns: throws when it is missing unless optionalNameColumns is
+  // set, in which case a missing column yields -1.
+  private int nameColumnIndex(Cursor cursor, String name) {
+    if (optionalNameColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
